The time reminder dialog fills its description and its reward label once, when it is created, and then leaves them as they are. While it stays open the remaining VPN time keeps running down, but the dialog goes on showing the old value and never moves from the general text to the stop reminder when less than an hour is left. The reward label can also go stale: it keeps offering the video reward after the rewarded ad is gone, and GET then takes that path. While the dialog is visible, both should follow the running clock and the current ad state. A clock that has run out should show zero rather than a negative time.

Today `bindViews` reads `RestTimeManager.getInstance().getRemainingMillis()` twice. It formats the value once into `currentTime`, and it compares the value once against `60 * 60000l`. Above that bound it puts `dialog_vpn_get_time_desc` into the `ll_update_info` text view. Otherwise it puts `dialog_vpn_stop_remind_desc` there, with the formatted time filled in. After that it calls `refreshRewardText` and nothing touches the description again. The view is a local variable, `tvUpdateInfo`, so no other code could update it even if it wanted to.

The reward label has a similar issue. `refreshRewardText` is called from `bindViews` and from `adListener.onAdLoaded`. That listener removes itself on the first load, as its own comment says, so the label is re-evaluated at most once after creation. If a rewarded ad is ready when the dialog opens, the tag is set to `Boolean.TRUE` and the icon is made visible, and that state stays even if the ad is later consumed or expires. `onGetTimeClicked` reads the tag and calls `openHomeSource1002`. So the user is sent down the video path for a reward that may no longer be there. The other direction is covered only once: an ad that turns up after the listener has gone never flips the label to video.

What I want is a periodic refresh that runs while the dialog is resumed, covering both the description and the reward label. The class already has a lifecycle pair for exactly this sort of thing: the title animation starts in `onResume` and stops in `onStop`. The refresh belongs in the same window. It should tick once a second, because that is the finest unit the remaining time is shown in once it is divided by 1000 and formatted.

I considered hooking into `CountdownController`, since it already ticks. But it is bound to `titleText` and to two colour resources, and I don't know its tick interval or whether it exposes a callback. Relying on it would mean guessing at code I have only seen called. A `Handler` on the main looper, with a self-reposting `Runnable`, is plain platform API, runs on the UI thread where the text views can be touched, and can be cancelled with a single `removeCallbacks`. I also considered `View.postDelayed` on `getView()`. It would work too, but the handler makes the cancellation independent of whether the view is still attached.

The description logic moves into its own method, `refreshRemainingText`, which works on a new field, `updateInfoText`. That field replaces the local variable so the tick can reach the view. The method reads `getRemainingMillis()` once, so the threshold check and the displayed time can't come from two different moments. It clamps the value at zero with `Math.max(0L, …)` so a clock that has run out never formats as a negative duration. The hour bound becomes a named constant, `GENERAL_DESC_THRESHOLD_MS`, set to `60 * 60000L`, which is the same 3,600,000 ms as before. The existing comment explaining that arithmetic moves onto the constant so it stays true. The comparison stays a strict `>`, so exactly one hour left still shows the stop reminder, as it does now.

`refreshRewardText` keeps its decision, `RewardedAds.isAnyReady(getContext())`, and keeps choosing between `getVpnTimeVideoSec()` and `getVpnTimeNormalSec()`. It now builds the label first, and only calls `setText` when the label differs from what `timeText` already shows. It then sets the tag and the icon visibility from the same boolean. That way text, tag and icon always move together, which is what the click handler's comment relies on. The tag is still a `Boolean`, so the `(boolean) timeText.getTag()` unboxing in `onGetTimeClicked` keeps working. The comment there, that the tag is set during `bindViews` before any click, remains true.

The compare-before-set matters because the refresh now runs every second. Calling `setText` with an identical string still triggers a text change and a layout request. Doing that once a second in a dialog whose content has not changed is wasted work. `setVisibility` with the current value is already a no-op in the platform, so I don't guard it. The description gets the same compare-before-set treatment. With more than an hour left, it is the same resource string on every tick.

The runnable checks `isAdded()` and `getView()` before it touches anything. If either fails it returns without reposting, so a tick that slips past `onStop` can't reach views of a dialog that is going away. In the normal flow, `onStop` removes the callbacks, and `onStop` always comes before `onDestroyView`. So I don't need another hook in `onDestroyView`.

`onResume` needs care. A fragment can go through `onPause` and back into `onResume` without an `onStop` in between, for example when a translucent window covers the activity. If `onResume` simply posted the runnable, that path would start a second loop next to the first, and every later `onStop` would remove both anyway. Calling `removeCallbacks` before `post` keeps exactly one loop alive. I post immediately rather than after a delay so that coming back from the background refreshes the text right away instead of showing stale values for a second.

The ad preload listener stays as it is. It still gives an immediate update when the first ad finishes loading, without waiting up to a second for the next tick. I add a sentence to its comment saying that the periodic refresh covers later changes. I also update the class header comment, which currently describes `refreshRewardText` as running only from binding and from the listener, and says only the title timer lives between `onResume` and `onStop`.

Two examples show the difference. Say the dialog opens with 3,600,500 ms left. The value is above 3,600,000, so both the old and the new code show `dialog_vpn_get_time_desc`. One second later 3,599,500 ms are left. The old code still shows the general text. The new tick falls into the else branch and shows `dialog_vpn_stop_remind_desc` filled with `formatDuration(3599)`. Now say 90,000 ms are left at opening. Both versions show the reminder with `formatDuration(90)`. Ten seconds later the old text still says 90 seconds, while the new one says `formatDuration(80)`. If the clock then runs out and `getRemainingMillis()` were to go below zero, the new code shows `formatDuration(0)`.

For the reward, suppose an ad is ready when the dialog opens and is then consumed elsewhere. The old label keeps the video seconds, the icon and the `TRUE` tag, so GET calls `openHomeSource1002`. Within a second the new code sees `isAnyReady` return false. It switches the text to the normal seconds, hides the icon and sets the tag to `FALSE`, so GET calls `openHomeSource1003`, matching what is on screen.

A test should pin several things down. It should advance the clock across the hour bound and check that the description switches texts. It should check that the shown time decreases between ticks while resumed. It should check that nothing changes after `onStop`, and that a pause and resume without a stop leaves only one refresh loop pending. For the reward, flipping `isAnyReady` while the dialog is resumed should change the label, the icon visibility and the path GET takes. The existing connect-time test only checks that the dialog is shown and has a view, and that stays true.

@@ -2,15 +2,19 @@
  * Shows a dialog offering more VPN time, choosing between a video reward and a normal reward.
  * refreshRewardText uses the video seconds from cloud config and shows the icon when any rewarded
  * ad is ready, and otherwise the normal seconds, storing the choice as the time label's tag. A
- * preload listener runs it again when an ad loads and then unregisters itself. GET opens home
- * through HomeNavigator with the method that matches the tag, and close only dismisses. The title
- * timer runs from onResume to onStop.
+ * preload listener runs it again when an ad loads and then unregisters itself. While the dialog is
+ * resumed, the remaining-time description and the reward label are refreshed once a second, so
+ * both follow the running clock and the current ad state. GET opens home through HomeNavigator
+ * with the method that matches the tag, and close only dismisses. The title timer and the refresh
+ * run from onResume to onStop.
  */
 package com.syrevel.vpn.vpn;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,33 @@
     private View timeIcon;
     private TextView titleText;
     private CountdownController timerHelper;
+    private TextView updateInfoText;
+
+    /** How often the description and the reward label are refreshed while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * 60 × 60000 = 3,600,000 ms, one hour; with more than an hour left the general text is shown
+     * instead of the stop reminder.
+     */
+    private static final long GENERAL_DESC_THRESHOLD_MS = 60 * 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from onResume and removed in onStop. It stops rescheduling itself once the view is
+     * gone, so a late tick never touches views of a dismissed dialog.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            refreshRemainingText();
+            refreshRewardText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void startTitleAnimation() {
         timerHelper = new CountdownController(R.color.color_202125,
@@ -52,7 +83,8 @@
 
     /**
      * Registered in onActivityCreated and removed on its first successful load, so the label is
-     * refreshed at most once by this listener.
+     * refreshed at most once by this listener. Later changes are picked up by the periodic refresh;
+     * this listener only makes the first load show without waiting for the next tick.
      */
     private convincing.AdPreloadListener adListener = new convincing.AdPreloadListener() {
         @Override
@@ -76,18 +108,24 @@
         CloudConfigResponse cloudConfigResponse = CloudConfigManager
                 .getInstance().getConfig();
         // The Boolean tag records which reward was shown, so a click matches the label the user
-        // saw.
-        if (RewardedAds.isAnyReady(getContext())) {
-            timeText.setText("+" + TimeFormatUtils.formatDuration(cloudConfigResponse
-                    .getVpnTimeVideoSec()));
-            timeText.setTag(Boolean.TRUE);
-            timeIcon.setVisibility(View.VISIBLE);
+        // saw. This runs on every refresh tick as well, so text, tag and icon always change
+        // together and the label falls back to the normal reward once no rewarded ad is ready.
+        boolean videoMode = RewardedAds.isAnyReady(getContext());
+        String label;
+        if (videoMode) {
+            label = "+" + TimeFormatUtils.formatDuration(cloudConfigResponse
+                    .getVpnTimeVideoSec());
         } else {
-            timeText.setText("+" + TimeFormatUtils.formatDuration(cloudConfigResponse
-                    .getVpnTimeNormalSec()));
-            timeText.setTag(Boolean.FALSE);
-            timeIcon.setVisibility(View.GONE);
-        }
+            label = "+" + TimeFormatUtils.formatDuration(cloudConfigResponse
+                    .getVpnTimeNormalSec());
+        }
+        // Only touch the text when it differs, so the once-a-second tick does not relayout the
+        // dialog for nothing.
+        if (!label.contentEquals(timeText.getText())) {
+            timeText.setText(label);
+        }
+        timeText.setTag(videoMode ? Boolean.TRUE : Boolean.FALSE);
+        timeIcon.setVisibility(videoMode ? View.VISIBLE : View.GONE);
     }
 
     private void onGetTimeClicked(View v) {
@@ -124,18 +162,27 @@
         timeText = getView().findViewById(R.id.tv_time_get_it);
         timeIcon = getView().findViewById(R.id.img_time_get_it);
         titleText = getView().findViewById(R.id.tv_credit_remind_title);
-        TextView tvUpdateInfo = getView().findViewById(R.id.ll_update_info);
-        String currentTime = TimeFormatUtils.formatDuration((int) (RestTimeManager.getInstance().getRemainingMillis() / 1000));
-        // 60 × 60000 = 3,600,000 ms, one hour; with more than an hour left the general text is
-        // shown instead of the stop reminder.
-        if (RestTimeManager.getInstance().getRemainingMillis() > 60 * 60000l) {
-            tvUpdateInfo.setText(getResources().getString(R.string
-                    .dialog_vpn_get_time_desc));
+        updateInfoText = getView().findViewById(R.id.ll_update_info);
+        refreshRemainingText();
+        refreshRewardText();
+    }
+
+    private void refreshRemainingText() {
+        // Read the clock once so the threshold check and the shown time agree; a clock that has
+        // run out shows zero rather than a negative duration.
+        long remainingMillis = Math.max(0L, RestTimeManager.getInstance().getRemainingMillis());
+        String description;
+        if (remainingMillis > GENERAL_DESC_THRESHOLD_MS) {
+            description = getResources().getString(R.string
+                    .dialog_vpn_get_time_desc);
         } else {
-            tvUpdateInfo.setText(getResources().getString(R.string
-                    .dialog_vpn_stop_remind_desc, currentTime));
-        }
-        refreshRewardText();
+            String currentTime = TimeFormatUtils.formatDuration((int) (remainingMillis / 1000));
+            description = getResources().getString(R.string
+                    .dialog_vpn_stop_remind_desc, currentTime);
+        }
+        if (!description.contentEquals(updateInfoText.getText())) {
+            updateInfoText.setText(description);
+        }
     }
 
     private void setupListeners() {
@@ -177,11 +224,16 @@
     public void onResume() {
         super.onResume();
         timerHelper.start();
+        // onResume can run again after onPause without an onStop in between, so drop any pending
+        // tick before posting, or two refresh loops would run side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         timerHelper.stop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
